A playlist preview answer does not let callers tell a failed lookup from a playlist with nothing in it: the ok flag is kept private, and count may disagree with the entries that came along. Screens should be able to ask whether the answer is good, whether it is failed, empty, partial or complete, and how many entries are not listed. They should also be able to cut a preview to its first few entries without losing the overall number; a negative limit is an error. The received count, the entries and the serialized form stay as they are.

The class carries three values, ok, count and items, and only two of them can be read from outside. getCount and getItems hand back their fields directly, while ok is a private field with no accessor beside them. So the one value that says whether the answer is good is the one a caller cannot ask for by itself.

That matters because of what a bad answer probably looks like. The header comment says that missing fields become false, 0 or x_2.b, and the getters show nothing of the first of these. An answer with ok false, count 0 and no entries gives a caller 0 and an empty list. An answer with ok true, count 0 and no entries gives exactly the same two things. One should probably lead to an error message and the other to a plain "nothing here", and today there is no direct way to choose.

The second gap is between count and items. The header says that count is stored as received and that nothing ties it to the size of items. For a preview I take count to be the size of the whole playlist and items a sample of it, though that is an inference from the names and should be checked against what the service sends. If it holds, every screen that wants to say "and so many more" has to do the subtraction itself, and each has to remember that the two values can disagree.

They can disagree in a simple way. If count does not arrive it is 0, even when five entries did arrive. A naive count minus size then gives -5. The same happens with any count smaller than the list, or with a negative one, since nothing here refuses it.

I therefore want one place that settles the disagreement. getTotalCount returns the larger of count and the number of entries, because the entries in hand are a certain lower bound. With count 40 and ten entries it gives 40; with count 0 and five entries it gives 5; with count -1 and no entries it gives 0. It can never be below the list size, so getMissingCount, which is that total minus the size, can never be negative.

The tempting alternative is to correct count in the constructor. I decide against it. The constructor feeds the field that the serializer writes, and the header points out that leaving out and defaulting are meant to stay in step. Rewriting count on arrival would change what getCount returns and what is written back out. Deriving the total on request leaves the received value alone, so anyone who relies on getCount today still gets the same number.

For the state of the answer I prefer one enum to several booleans. FAILED, EMPTY, PARTIAL and COMPLETE exclude each other, and a screen probably wants to switch over them. With separate booleans a caller could ask them in the wrong order and call a failed answer empty. getOutcome fixes the order: ok is tested first, then a total of 0, then whether anything is missing.

Two cases in that order deserve care. A failed answer that still brings entries is FAILED, because ok decides before any number is looked at. A good answer with count 12 and no entries is PARTIAL and not EMPTY, since the playlist has content that was just not sent. EMPTY is kept for a total of 0, which needs both an empty list and a count of 0 or less. The enum comments say this, because a caller could otherwise assume that PARTIAL always has something to show.

A missing ok field also needs a word. The constructor sets ok to false when its bit is not in the mask, so such an answer reads as FAILED. I keep that. The header says that a field equal to its default may be left out when writing, so absent and false already mean the same thing for this structure, and inventing a third state would break that pairing.

The last need is a screen that has room for only the first few entries. It could cut the list itself, but then it would have to recompute the missing number from its own length. limitedTo returns a preview with at most the given number of entries, and the same questions can be asked of the result. If the list already fits, it returns the same object, so nothing is copied and count stays as received.

When it does cut, it has to store the total and not the raw count. Take count 0 with five entries and a limit of 3. Passing the raw 0 along would give a preview whose total is 3 and whose missing number is 0, so two entries would vanish without trace. Passing getTotalCount gives count 5, a missing number of 2 and PARTIAL. In the plain case of count 40 with ten entries and the same limit, count stays 40 and the missing number becomes 37. Under the present lines a caller has just getCount and getItems for both cases, so the first one reads as 0 next to five entries.

To build the shortened preview I use the constructor that is already there, with a mask that marks all three fields as present. Otherwise a bit left at zero would throw a value away and put the default in its place. I give that mask a name beside the fields, 0x7, because a bare number in the call would be easy to miss if a field is ever added. The constructor comment says it is used by the serializer, so it has to mention the new use as well. The entries are copied into an ArrayList, since a bare subList would be a view that keeps the longer list alive.

A negative limit has no sensible reading, so limitedTo throws an IllegalArgumentException that names the value. Zero is allowed: it gives no entries and, when there were some, a missing number equal to the total. The ok flag passes through unchanged, so cutting a failed answer leaves it FAILED and does not make it look usable.

A test should pin the four outcomes with the smallest inputs that separate them: ok false with entries, ok true with nothing, ok true with count 12 and no entries, and ok true with count equal to the list size. It should also hold the case of count 0 with five entries, before and after a limit of 3, and check that getCount on the uncut object is still 0. For limitedTo I would add a limit equal to the list size, which must return the same object, then 0, and then -1, which must throw.

@@ -3,7 +3,9 @@
  * structure in which every field is optional. deserialize records the indices that arrive in a
  * three-bit mask, and the mask constructor gives missing fields false, 0 or x_2.b. writeSelf
  * leaves out a field equal to that default unless u0 returns true, so leaving out and defaulting
- * stay in step. count is stored as received, and nothing here ties it to the size of items.
+ * stay in step. count is stored as received and may disagree with the size of items;
+ * getTotalCount settles the two, and getMissingCount, getOutcome and limitedTo build on it. None
+ * of these derived values is part of the serialized structure.
  */
 package com.belnefen.movie.data;
 
@@ -14,6 +16,7 @@
 import W6.S_2;
 import W6.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +32,11 @@
 
 @S6.d_2
 public final class PlaylistPreviewResponse {
+	/**
+	 * Mask for the constructor that marks ok, count and items as present, so that none of them is
+	 * replaced by its default.
+	 */
+	private static final int ALL_FIELDS_MASK = 0x7;
 	private final boolean ok;
 	private final int count;
 	private final List<PlaylistEntry> items;
@@ -53,15 +61,62 @@
 		}
 	}
 
+	/**
+	 * Returns the ok flag of the answer. An answer that came without the flag reads as false.
+	 */
+	public final boolean isOk() {
+		return this.ok;
+	}
+
+	/**
+	 * Returns count exactly as received, which can be smaller than the number of items. Use
+	 * getTotalCount for a number that fits the items.
+	 */
 	public final int getCount() {
 		return this.count;
 	}
 
+	/**
+	 * Returns the number of entries the playlist has as far as this answer can tell: count, or the
+	 * number of items if that is larger. It is never negative.
+	 */
+	public final int getTotalCount() {
+		return Math.max(this.count, this.items.size());
+	}
+
 	public final List<PlaylistEntry> getItems() {
 		return this.items;
 	}
 
-	// Used by the serializer; fields whose bit is missing in the mask take their defaults.
+	/**
+	 * Returns how many entries of the playlist are not among the items. It is 0 when all of them
+	 * are there and never negative.
+	 */
+	public final int getMissingCount() {
+		return this.getTotalCount() - this.items.size();
+	}
+
+	/**
+	 * Returns a preview with at most maxItems entries, taken from the start of items. The entries
+	 * that are cut off are counted by getMissingCount of the result. A preview that already fits
+	 * is returned as it is.
+	 */
+	public final PlaylistPreviewResponse limitedTo(final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (this.items.size() <= maxItems) {
+			return this;
+		}
+		// Copied, because a subList view would keep the whole list reachable.
+		final List<PlaylistEntry> firstItems = new ArrayList<PlaylistEntry>(this.items.subList(0, maxItems));
+		// The total is passed on instead of count: a count below the number of items would
+		// otherwise lose the entries cut off here.
+		return new PlaylistPreviewResponse(ALL_FIELDS_MASK, this.ok, this.getTotalCount(), firstItems);
+	}
+
+	// Used by the serializer and by limitedTo; fields whose bit is missing in the mask take their
+	// defaults.
 	public PlaylistPreviewResponse(final int seenMask, final boolean ok, final int count, final List items) {
 		if ((seenMask & 0x1) == 0x0) {
 			this.ok = false;
@@ -78,6 +133,23 @@
 		} else {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Sums up the answer in one value. ok is tested first, so an answer that is not ok is FAILED
+	 * whatever count and items hold.
+	 */
+	public final Outcome getOutcome() {
+		if (!this.ok) {
+			return Outcome.FAILED;
+		}
+		if (this.getTotalCount() == 0) {
+			return Outcome.EMPTY;
+		}
+		if (this.getMissingCount() > 0) {
+			return Outcome.PARTIAL;
+		}
+		return Outcome.COMPLETE;
 	}
 
 	public final int hashCode() {
@@ -226,6 +298,32 @@
 		}
 	}
 
+	/**
+	 * What a preview answer amounts to. Exactly one value applies to each answer.
+	 */
+	public enum Outcome {
+		/**
+		 * The answer is not ok; its count and items should not be relied on.
+		 */
+		FAILED,
+
+		/**
+		 * The answer is ok and the playlist has no entries.
+		 */
+		EMPTY,
+
+		/**
+		 * The answer is ok, but the playlist has more entries than items holds. items itself can
+		 * be empty here.
+		 */
+		PARTIAL,
+
+		/**
+		 * The answer is ok and items holds every entry of the playlist, at least one.
+		 */
+		COMPLETE
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
